The timestamp formatter builds its date formats by hand in every branch that needs one. The server pattern, the GMT+08:00 zone and the locale setup are each written out once in toLocalTime and again in toRelativeTime. The local display format is built twice more, once for the full time and once for the date-only label. If the server zone or the timestamp layout changes, several copies must be kept in step, and missing one would quietly skew one method against the other. The parsing and display setup should live in one place. Every result the two public methods return today must stay the same.

Both public methods begin the same way. They create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, set its zone to GMT+08:00, and parse the incoming string. toLocalTime then creates a second SimpleDateFormat with the same pattern, sets it to TimeZone.getDefault() and formats the parsed date. toRelativeTime has its own copy of the parsing steps. In its last branch it builds another local format, this time with "yyyy-MM-dd". That makes four constructions that differ only in pattern and zone, and two of them copy the server's contract verbatim.

The real risk is the server contract: the pattern together with the GMT+08:00 zone. It is written in two places. If the backend ever sends a different layout or a different offset, fixing one copy and not the other would make the relative label and the absolute time disagree about the same instant. The moments list shows toRelativeTime(m.created_at) to users, and for future timestamps that path hands off to toLocalTime. Any drift between the two parsers would show up right there.

My plan is to name the three literals as private constants: the server pattern, the server zone and the date-only pattern. I will also add three small private helpers. One builds a DateFormat for a pattern and a zone. One parses a server timestamp with the server pattern and zone. One formats a Date in the device zone with a given pattern. Each public method then reduces to its guards, one parse call and one format call per branch. The parse helper declares ParseException rather than swallowing it, so the existing try/catch blocks keep deciding what happens on bad input, and each method still returns serverTime unchanged. That needs an import of java.text.ParseException.

I considered having the parse helper catch the exception itself and return null, since both methods already treat a null date as "return the input". That would let me drop the try blocks. But the catch in toRelativeTime currently covers the whole body, including the arithmetic and the final format call. I don't want to narrow what is caught as part of a cleanup, so the try/catch blocks stay where they are. I also considered calling the format helper directly in the diff < 0 branch instead of delegating to toLocalTime, which would avoid a second parse. The header comment says toRelativeTime falls back to toLocalTime for future times, and the delegation is what that sentence describes. So I keep the call, and the comment stays true.

The behaviour should be identical byte for byte. Take "2024-05-01 12:00:00" on a device set to UTC. Today toLocalTime parses it as 12:00 at GMT+08:00 and prints "2024-05-01 04:00:00". Afterwards the parse helper uses the same pattern, locale and zone, the format helper uses the same pattern with TimeZone.getDefault(), and the result is again "2024-05-01 04:00:00". A malformed input such as "yesterday" throws ParseException from parse before and after, lands in the catch, and comes back as "yesterday".

For toRelativeTime the thresholds, labels and integer divisions are untouched. A timestamp 150000 ms old still yields "2分钟前". A timestamp older than 2_592_000_000 ms still reaches the last branch and prints the date in the device zone as "yyyy-MM-dd". The only difference is that the format now comes from the shared helper, with the same locale and the date-only pattern constant.

Creating a fresh SimpleDateFormat on every call is kept on purpose. That class is not thread-safe, and the current code never shares an instance. Moving to a cached static formatter would be a separate decision with concurrency implications, so the helper simply builds a new instance each time, as the inline code does now. The null and empty guards at the top of each method also stay as they are: null gives "" and empty gives the input back.

No public signature changes, so the moments adapter and any other callers compile and behave as before. A test should pin down the round trip through toLocalTime with the default zone forced to UTC. It should check that unparseable input comes back unchanged from both methods, and that a future timestamp through toRelativeTime equals toLocalTime of the same string. It should also cover one sample from each relative bucket, using a timestamp computed from the current time in GMT+08:00.

@@ -7,6 +7,7 @@
 package app.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,18 +15,18 @@
 
 public abstract class TimeFormatter {
 
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_ZONE = "GMT+08:00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     // Input times are read as GMT+08:00 and shown in the device's time zone.
     public static String toLocalTime(String serverTime) {
         if (serverTime == null) return "";
         if (serverTime.isEmpty()) return serverTime;
         try {
-            DateFormat serverFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            serverFmt.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            Date date = serverFmt.parse(serverTime);
+            Date date = parseServerTime(serverTime);
             if (date != null) {
-                DateFormat localFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                localFmt.setTimeZone(TimeZone.getDefault());
-                return localFmt.format(date);
+                return formatLocal(date, SERVER_PATTERN);
             }
         } catch (Exception e) {
             // Input that cannot be parsed is returned unchanged, as it is when parse yields null.
@@ -38,9 +39,7 @@
         if (serverTime == null) return "";
         if (serverTime.isEmpty()) return serverTime;
         try {
-            DateFormat serverFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            serverFmt.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-            Date date = serverFmt.parse(serverTime);
+            Date date = parseServerTime(serverTime);
             if (date == null) return serverTime;
             long diff = System.currentTimeMillis() - date.getTime();
             // A timestamp ahead of the device clock gets the absolute local time instead of a
@@ -62,12 +61,27 @@
             } else if (diff < 2_592_000_000L) {
                 return (diff / 86_400_000) + "天前";
             } else {
-                DateFormat localFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                localFmt.setTimeZone(TimeZone.getDefault());
-                return localFmt.format(date);
+                return formatLocal(date, DATE_PATTERN);
             }
         } catch (Exception e) {
             return serverTime;
         }
     }
+
+    // Reads a server timestamp as GMT+08:00; failures propagate to the caller's catch.
+    private static Date parseServerTime(String serverTime) throws ParseException {
+        return newFormat(SERVER_PATTERN, TimeZone.getTimeZone(SERVER_ZONE)).parse(serverTime);
+    }
+
+    // Renders the instant in the device's time zone with the given pattern.
+    private static String formatLocal(Date date, String pattern) {
+        return newFormat(pattern, TimeZone.getDefault()).format(date);
+    }
+
+    // A fresh instance per call, since SimpleDateFormat is not thread-safe.
+    private static DateFormat newFormat(String pattern, TimeZone zone) {
+        DateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        fmt.setTimeZone(zone);
+        return fmt;
+    }
 }
